The SMS, missed-call and location rows in settings become a dead end once the system stops showing its permission dialog. Android then refuses every request at once, so the user flips the switch, it stays off, and the hint looks as if nothing was tried. Granting the permission by hand in system settings does not turn the row on either. After a refusal, the row should say that permission is missing and take the user to this app's system settings page when tapped. If the user returns with permission granted, the reminder should be on and, for location, running.

The generic permission row and the location row share the same weak spot. The launcher callback receives the answer and writes it to `granted`, to the stored preference and to `enabled`. That is enough while the system still shows a dialog, because the user has just seen the question and answered it. After repeated refusals, however, Android stops showing the dialog and delivers a refusal immediately.

In that situation the present callback gets `ok = false`, so `granted`, the preference and `enabled` all end up false. `checked = enabled && granted` is still false, and the hint falls through to the plain `onHint`, exactly as it read before the tap. The user sees a switch that does not respond and no reason for it. The location row behaves the same way when `result.values.any { it }` is false, and its hint goes back to the arrival text.

The recovery path is broken too. Suppose the user works it out alone, opens system settings and grants the permission. On `ON_RESUME` the generic row sets `granted = true`, but `enabled = getEnabled(prefs) && granted` evaluates to `false && true`, because the refusal stored false. The switch stays off and needs another tap, although the comment above the launcher says that granting turns the source on with no second tap. In the location row, resume does not start the worker either.

I add a remembered `refused` state to both rows, set from the launcher result. While it is true, the hint says that authorization is missing, and tapping the row opens the app's details page in system settings. The switch itself keeps working as it does now. If the system is still willing to ask, another attempt can still show the dialog.

The other option is to call `shouldShowRequestPermissionRationale` and jump to settings only when the refusal is permanent. I decide against it because its answer is ambiguous: it is also false when the user merely dismisses the very first dialog, so a forced jump could happen far too early. It also needs an `Activity`, while these rows only hold a `Context`. Offering the settings page after any refusal needs no such guess and never moves the user without a tap.

On resume, `refused && granted` means that the user tried to turn the source on, was refused, and has since granted the permission. I treat that as the end of the same request: clear `refused`, store true, and let the existing `enabled` expression pick it up. For a refused generic row, the present lines end with `enabled = false` after such a return, and the new lines end with `enabled = true`. The location row also calls `LocationWorker.start(context)`, after the flag is stored, which is the order its launcher callback already uses.

This must not override a deliberate choice to turn a source off. The switch can only be turned off while it shows on, and that requires `granted` to be true. `granted` is updated by the launcher, which sets `refused` to its opposite, or by resume, which clears `refused` when it finds a grant. So `refused` is never left true beside a true `granted`, and a later resume cannot turn a source back on behind the user's back. A grant made in system settings without an earlier refused attempt stores nothing new, and a revoked permission still hides the switch state without touching the preference.

The location callback already accepts approximate location alone, because any granted entry counts. I derive `refused` from that same result, so granting only coarse location is not reported as a refusal. An empty result map gives false from `any`, so the row then offers the settings page, which is harmless. Whether resume accepts a coarse-only grant depends on `LocationWorker.hasLocationPermission`. It probably does, but that still has to be checked.

Opening the details page is one small shared function next to the notification access helper. It uses the package name in a `package` URI and adds `FLAG_ACTIVITY_NEW_TASK`, so it also works from a context that is not an activity. A failed start is swallowed by `runCatching`, leaving the row as it was. When nothing has been refused I pass a null `onClick`, which is probably the same as leaving the parameter out, as these rows do now. That default is worth confirming in `SettingRow`. `refused` is deliberately not persisted: if the row leaves the composition, the next refused attempt sets it again.

A UI test should deliver a refusal to each row and check that the hint changes, the stored flag is false and a row tap sends the details intent. It should then grant the permission, resume, and expect the flag and the switch to be on, with the worker started for location. Two further cases matter: a grant on resume without a prior refusal must leave a false flag false, and a coarse-only location result must enable the row without showing the refusal hint.

@@ -30,6 +30,7 @@
 import android.content.Intent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -362,12 +363,16 @@
     var granted by remember {
         mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
     }
+    // Set when a request comes back refused. The system may refuse later requests without showing
+    // a dialog, so the row then also offers this app's page in system settings.
+    var refused by remember { mutableStateOf(false) }
     // The permission result is written straight into the preference. Denying stores false, and
     // granting turns the source on with no second tap.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { ok ->
         granted = ok
+        refused = !ok
         setEnabled(prefs, ok)
         enabled = ok
     }
@@ -376,6 +381,12 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                // A grant made in system settings after a refusal completes the earlier request,
+                // so the source turns on here as it would from the launcher result.
+                if (refused && granted) {
+                    refused = false
+                    setEnabled(prefs, true)
+                }
                 // On resume a revoked permission forces the visible switch off, but the stored
                 // preference is not rewritten. If permission is granted again while the flag is
                 // still true, the switch shows on again.
@@ -387,7 +398,13 @@
     }
     SettingRow(
         icon = icon, label = label,
-        hint = if (enabled && granted) "已开启 · $onHint" else onHint,
+        hint = when {
+            enabled && granted -> "已开启 · $onHint"
+            refused -> "未获授权 · 点击此处前往系统设置开启权限"
+            else -> onHint
+        },
+        // Only a refused row is tappable; the switch keeps requesting the permission itself.
+        onClick = if (refused) { { openAppSettings(context) } } else null,
         trailing = {
             Switch(
                 checked = enabled && granted,
@@ -415,6 +432,21 @@
 private fun notificationAccessGranted(context: Context): Boolean =
     NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
 
+/**
+ * Opens this app's details page in system settings, where a runtime permission can still be granted
+ * after the system has stopped showing its dialog. A failure to open the page is swallowed.
+ */
+private fun openAppSettings(context: Context) {
+    runCatching {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+}
+
 // 位置提醒：系统授权即开启,直接请求粗/精定位;后台始终定位须在系统设置单独允许,卡片提示
 @Composable
 private fun LocationReminderRow() {
@@ -422,6 +454,8 @@
     val prefs = remember { (context.applicationContext as ZhenApp).container.intentPrefs }
     var enabled by remember { mutableStateOf(prefs.locationCollectionEnabled) }
     var granted by remember { mutableStateOf(LocationWorker.hasLocationPermission(context)) }
+    // Same role as in the generic row: a refused request makes the row lead to system settings.
+    var refused by remember { mutableStateOf(false) }
     // Any granted entry counts, so approximate-only location (coarse granted, fine denied) still
     // enables the reminder. The worker starts only when something was granted, and the stored flag
     // follows the result either way.
@@ -429,6 +463,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         granted = result.values.any { it }
+        refused = !granted
         prefs.locationCollectionEnabled = granted  // 授权结果直接决定开关
         enabled = granted
         if (granted) LocationWorker.start(context)
@@ -438,6 +473,13 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 granted = LocationWorker.hasLocationPermission(context)
+                // A grant made in system settings after a refusal completes the earlier request:
+                // the flag is stored first, then the worker starts.
+                if (refused && granted) {
+                    refused = false
+                    prefs.locationCollectionEnabled = true
+                    LocationWorker.start(context)
+                }
                 // Same rule as the generic row: revoked permission hides the switch state without
                 // clearing the stored flag.
                 enabled = prefs.locationCollectionEnabled && granted
@@ -449,8 +491,12 @@
     SettingRow(
         icon = Icons.Outlined.Place,
         label = "位置提醒",
-        hint = if (enabled && granted) "已开启 · 到达家/公司等地点时主动提醒"
-               else "到达家/公司时提醒(后台生效需在系统设置允许「始终」定位)",
+        hint = when {
+            enabled && granted -> "已开启 · 到达家/公司等地点时主动提醒"
+            refused -> "未获授权 · 点击此处前往系统设置开启权限"
+            else -> "到达家/公司时提醒(后台生效需在系统设置允许「始终」定位)"
+        },
+        onClick = if (refused) { { openAppSettings(context) } } else null,
         trailing = {
             Switch(
                 checked = enabled && granted,
